The intercalate filter always puts exactly one auxiliar line after each group of main lines. There is no way to go the other way round, such as one main line followed by two or three auxiliar lines. Today a negative value in the group field is simply rejected with an error and gives empty output.

A negative value should mean one main line followed by that many auxiliar lines. Positive and blank values should keep working exactly as they do now. Zero, and any value whose negation cannot be represented, should still be refused.

The filter reads one number from `headerText`. A blank field becomes 1, and any other text goes through `Integer.parseInt` into `mainbase`. If `mainbase <= 0`, it shows `exception.2` and returns an empty buffer. Each pass of the loop then gathers up to `mainbase` main lines, each ending in `getNewLine()`. It also takes at most one auxiliar line into `aux`. Two of the three output branches add the missing newline after `aux`. The auxiliar side is fixed at one line per pass, and nothing in the field can change that.

Half of the number range is wasted. Negative values only lead to an error, and the comment above the check gives a reason only for the zero case. A negative value is a natural way to say "turn the grouping around" without adding a second field. The parameter arrays, validators and labels all describe a single optional field. The class probably has only `headerText` to read from, so a second input would mean changes to the field plumbing that I would rather not make here. `NUMBER_GENERIC` probably already lets a minus sign through, because the current code has to handle negatives at all.

I will parse into a new `groupsize` and derive two sizes from it. A positive value sets `mainbase` to that value and leaves `auxbase` at 1. A negative value sets `mainbase` to 1 and `auxbase` to its negation. Zero is still rejected with the same `exception.2` message. `Integer.MIN_VALUE` is rejected with the same message too, because negating it gives back a negative number, and the auxiliar loop would then never run. That message text probably speaks of positive numbers and lives with the other messages. Its wording and the help and command line texts should be reviewed there; I will not touch keys from this class.

Inside the loop, the single auxiliar read becomes a `for` up to `auxbase`. Each auxiliar line is now appended with its own `getNewLine()`, the same way the main lines are. The two output branches that use `aux` then append `aux` as it stands instead of `aux + getNewLine()`. With `auxbase` at 1 this gives exactly the same characters as before: one line followed by one newline. So existing positive and blank inputs produce identical output. The break condition is unchanged: the loop ends only when a pass gets nothing from either reader.

Take 2, with main m1 to m5 and auxiliar a1, a2. Both now and afterwards this gives m1 m2 a1 m3 m4 a2 m5, with `pairCount` at 2. Now take -2, with main m1, m2 and auxiliar a1, a2, a3. Today it shows the error and returns an empty text. Afterwards, the first pass yields m1 a1 a2 and the second yields m2 a3; both count as pairs. The third pass finds nothing and breaks. The output is m1 a1 a2 m2 a3, each on its own line, and `pairCount` is 2. A short final auxiliar group still counts as a pair, which matches how a short final main group is treated already.

There are a few edge cases. With -1 the sizes are 1 and 1, the same as with 1, which is harmless. Large negative values run the auxiliar `for` that many times per pass, calling `hasMoreTokens` each time. The main loop already does this with large positive values, so I accept the same cost rather than adding an early exit that changes nothing for normal input. Leftover lines from either file are still copied once the other runs out, grouped by their own size.

Several comments describe the old behaviour and must be corrected. These are the class description, the `pairCount` description, the comment over the rejection check, and the example comment before the loop. The rejection comment can now explain both zero and `Integer.MIN_VALUE`. The "A blank field means one main line per group" comment stays true as it is.

A test should pin down the following. A blank field, 1 and 2 give byte-identical output to today, including the trailing newline when the main text has none. A value of -2 gives the interleaving shown above. Both 0 and `Integer.MIN_VALUE` give an empty result after the error. Text that does not parse still gives the `exception.1` path.

@@ -2,7 +2,8 @@
 
 /**
  * IntercalateMainWithAuxiliarFilter.java - After each group of lines of the main file (as many
- * as the first parameter says, one by default) writes one line of the auxiliar file.
+ * as the first parameter says, one by default) writes one line of the auxiliar file. A negative
+ * parameter turns it around: one main line is followed by that many auxiliar lines.
  */
 public final class IntercalateMainWithAuxiliarFilter 
     extends AbstractFilter
@@ -12,7 +13,7 @@
                    CommandFilter
 {
     /**
-     *The number of groups of main lines followed by an auxiliar line.
+     *The number of groups of main lines followed by a group of auxiliar lines.
      */
     private int pairCount = 0;
        
@@ -158,20 +159,22 @@
         int inserted = 0;
         int shifted = 0;
         int mainbase = 0;
+        int auxbase = 1;
+        int groupsize = 0;
 
         String s = headerText;
 
         // A blank field means one main line per group.
         if("".equals(s.trim()))
         {
-            mainbase = 1;
+            groupsize = 1;
         }
         else
         {
             try
             {
                 // Only the blank check trims; the number itself is parsed as typed.
-                mainbase = Integer.parseInt(s);
+                groupsize = Integer.parseInt(s);
             }
             catch(NumberFormatException nfe)
             {
@@ -182,17 +185,31 @@
             }
         }
 
-        // Zero or negative group sizes are rejected; with 0 no main line would ever be read.
-        if(mainbase <= 0)
+        // Zero is rejected, since no line would ever be grouped; Integer.MIN_VALUE is rejected
+        // too because its negation does not fit in an int.
+        if(groupsize == 0 || groupsize == Integer.MIN_VALUE)
         {
             ErrorReporter.showErrorMessage(Messages.get("filter.intercalatemainwithauxiliar.exception.2"));
 
             return new StringBuffer();
         }
 
-        // Each pass takes up to mainbase main lines and one auxiliar line. When one file runs out
-        // the other is still copied: main lines in groups, auxiliar lines one per pass. Example:
-        // with 2, main m1..m5 and auxiliar a1, a2 give m1 m2 a1 m3 m4 a2 m5, with two pairs.
+        // A positive value is the size of the main group, with one auxiliar line after it. A
+        // negative value turns it around: one main line followed by that many auxiliar lines.
+        if(groupsize > 0)
+        {
+            mainbase = groupsize;
+        }
+        else
+        {
+            mainbase = 1;
+            auxbase = -groupsize;
+        }
+
+        // Each pass takes up to mainbase main lines and up to auxbase auxiliar lines. When one
+        // file runs out the other is still copied in its own groups. Example: with 2, main m1..m5
+        // and auxiliar a1, a2 give m1 m2 a1 m3 m4 a2 m5, with two pairs; with -2, main m1, m2 and
+        // auxiliar a1..a3 give m1 a1 a2 m2 a3, with two pairs.
         while(true)
         {
             lineread_main = false;
@@ -214,21 +231,25 @@
                 }
             }
 
-            //Collecting one line from auxiliar:
-            if(auxreader.hasMoreTokens())
-            {
-                String line = auxreader.nextToken();
-
-                aux = line;
-                lineread_aux = true;
+            //Collecting lines from auxiliar:
+            for(int i=0; i< auxbase; i++)
+            {
+                if(auxreader.hasMoreTokens())
+                {
+                    String line = auxreader.nextToken();
+
+                    // Each auxiliar line carries its own newline, like the main lines.
+                    aux = aux + line + getNewLine();
+                    lineread_aux = true;
+                }
             }
 
             //insert found lines in output
             if(lineread_main && lineread_aux)
             {
-                // A short final group of main lines still takes an auxiliar line and counts as a
-                // pair.
-                output.append(main + aux + getNewLine());
+                // A short final group of main lines still takes its auxiliar lines and counts as
+                // a pair, and so does a short final group of auxiliar lines.
+                output.append(main + aux);
 
                 // The count is never reset in this class, so it adds up over every call on the
                 // same instance.
@@ -242,7 +263,7 @@
 
             if(lineread_main == false && lineread_aux)
             {
-                output.append(aux + getNewLine());
+                output.append(aux);
             }
             
             // The loop ends only when neither file gave a line in this pass.
